The cloud acknowledgement handling for Watchdog messages and Watchdog intervals is hard to follow and easy to break. Each handler repeats its bare request number for errors and acknowledgements, copies the returned entries inline deep inside a callback, and then repeats the same delivery steps. A slip in one copy would leave an application unable to match a result to its request. Restructure this so each request number is stated once, delivery is written once, and the entry copying stands apart from the callbacks. Applications must keep receiving exactly the same messages, keys and values.

I start from what the two acknowledgement callbacks do today. When the cloud returns an error, each calls ApiHelper.sendCloudStatus and returns. When it returns a response, each obtains a Message from the MeshService handler, fills a Bundle with the callback's id, the status URL and a list of copied entries, adds MESHREQUESTID, attaches the bundle and sends it. The Watchdog message path does this under 262 and the interval path under 261. The two bodies differ only in those numbers, the key names and the entry type.

The request number is the part that worries me most. On the message path 262 is written three times in code: once when sending fails, once when the acknowledgement carries an error, and once when the acknowledgement message is obtained. The interval path writes 261 in the same three roles. A comment has to explain that the number used for the ack must equal the one used for errors, because nothing in the code ties them together. If one literal drifted, the compiler would accept it and a receiver could no longer pair the outcomes.

The second problem is the shape of the callback body. The copy loop sits inside an if, inside a method, inside an anonymous class, inside a try, inside a switch. To see which keys the application receives, I have to read past the loop, since the list key comes after it. In the interval callback the loop variable even hides the method's watchdogInterval parameter, and there is a comment just to reassure the reader about that. A separate method removes the need for that warning.

The third is delivery. Obtaining the message, putting MESHREQUESTID, calling setData and calling sendToTarget are the same steps in both callbacks. They belong to how this class reports an acknowledgement, not to either command. Written twice, they can diverge: if a later change to one copy left out MESHREQUESTID, the application could not tie that ack to the tracking code of its request.

So I give each command one private constant, MESSAGE_REQUEST_CODE for 262 and INTERVAL_REQUEST_CODE for 261, and use it in all three roles. I move the two copy loops into copyMessages and copyIntervals, and I move the delivery steps into postAck, which takes the request code, the mesh request ID and the bundle. What remains in each callback is the error branch and a short list of the keys it fills, which is the part that really differs.

I keep the constants private. They describe the pairing inside this class, and making them public would add names that applications could start to depend on. The receiving side probably has its own names for these numbers, perhaps in MeshService; that still has to be checked, and if it does, the constants here could later refer to them. Stating the numbers once in this class is useful either way and assumes nothing about another file.

I considered a single generic acknowledgement handler parameterised by key names and a copier. It would remove a little more repetition, but the key names do not follow one pattern: one side uses WatchDogStatus with a capital D and WatchDogMsgList, the other uses WatchdogIntervalStatus and WatchdogIntervalList. Passing three strings plus a copying object would hide these keys behind arguments and be harder to read than the few explicit put calls. Those strings are what applications read, so I want them in plain view in each callback, spelled as they are.

I also leave the small onRequestSent bodies in place. Each one is a null check and a single sendCloudStatus call, so a factory for them would save little and would add another level of indirection. The only thing wrong with them is the bare number, and the constant deals with that. It keeps the restructuring on the acknowledgement path, where the bulk of the repetition actually is.

For the copy methods I pass the whole response and not its list. The loops call response.getMessage() and response.getInterval() and only use size() and get() on the result, so the lines do not tell me the declared list type. Taking WatchdogMessageResponse and WatchdogIntervalResponse as parameters avoids guessing at it and needs no new import. Both methods return ArrayList, which keeps the value acceptable to putSerializable, just as the local lists are today.

Take a successful message acknowledgement with id 7, mesh request ID 42 and two returned entries. Under the present lines the handler receives a message with code 262 whose bundle holds WatchDogStatus 7, the status URL, a WatchDogMsgList of two fresh WatchdogMessage objects, and MESHREQUESTID 42. Under the new lines copyMessages builds the same two objects from device ID, response size and random data, and postAck adds 42 and sends the same bundle under 262. The application sees no difference.

Now take a failed interval request for device 4097 with mesh request ID 42 and status code 404. Today the callback calls sendCloudStatus with 4097, 261, 42 and 404 and returns before any acknowledgement is built. With the constant in place the arguments have the same values, and the return still comes straight after. The early return matters, because without it a failure that also carried a response would be posted twice, so I leave that structure alone.

One ordering detail does change. Today the Message is obtained before the entries are copied; afterwards it is obtained in postAck, once the bundle is complete. For a response that copies cleanly this has no visible effect, since nothing is sent until the last step in either case. If reading the entries throws, the exception still leaves the callback and still nothing is delivered; the only difference is that no Message has been taken from the handler by then. An empty entry list still yields an empty ArrayList, and a null response with no error still posts nothing.

postAck writes MESHREQUESTID into the bundle it is given instead of making a copy. That is safe because each callback creates the bundle for that one acknowledgement and does not touch it after the call. I say in the method's comment that it adds the ID, so a future caller does not put it in a second time. The explanation that the same code serves errors and acks moves to the constants, where it describes the rule instead of one occurrence of it.

A test should pin down the delivered contract for both commands. For a response with two entries it should check the message code, all four bundle keys, the list size and every copied field, and that the list elements are new objects. For an error it should check that sendCloudStatus gets the right code and that no acknowledgement follows. A run with an empty list is worth having too. Checking 262 and 261 as literal numbers in the test is deliberate, so that an accidental change to a constant fails there.

@@ -36,6 +36,14 @@
     public static final int MAX_RANDOM_DATA_LENGTH = 9;
 
     /**
+     * Request code of setMessage. Cloud errors and the acknowledgement both carry it, so a
+     * receiver can match either outcome to this request type.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 262;
+    /** Request code of setInterval, used for errors and the acknowledgement in the same way. */
+    private static final int INTERVAL_REQUEST_CODE = 261;
+
+    /**
      * One client instance is created when the class loads and is shared by every call of both
      * methods.
      */
@@ -80,7 +88,7 @@
                             // Only a non-null ErrorResponse is reported here, so a successful send
                             // posts nothing and results are left to the ack callback.
                             if (response != null) {
-                                ApiHelper.sendCloudStatus(deviceId, 262, meshRequestId, response.getStatusCode());
+                                ApiHelper.sendCloudStatus(deviceId, MESSAGE_REQUEST_CODE, meshRequestId, response.getStatusCode());
                             }
                         }
 
@@ -93,40 +101,20 @@
                             // Returning after the error report keeps a failed request from also
                             // posting an ack message.
                             if (errorResponse != null) {
-                                ApiHelper.sendCloudStatus(deviceId, 262, meshRequestId, errorResponse.getStatusCode());
+                                ApiHelper.sendCloudStatus(deviceId, MESSAGE_REQUEST_CODE, meshRequestId, errorResponse.getStatusCode());
 
                                 return;
                             }
                             if (response != null) {
-                                // The ack uses 262, the same code that sendCloudStatus puts in
-                                // _EXPECTEDMESSAGE on errors, so a receiver can match both
-                                // outcomes to this request type.
-                                Message m = MeshService.getInstance().getHandler().obtainMessage(262);
                                 Bundle b = new Bundle();
 
                                 // The callback's id argument is stored under WatchDogStatus, next
                                 // to the status URL from the response.
                                 b.putInt("WatchDogStatus", id);
                                 b.putString("WatchDogStatusUrl", response.getStatusUrl());
-
-                                ArrayList<WatchdogMessage> lstWatchdogMessge = new ArrayList<WatchdogMessage>();
-                                // Each returned entry is copied field by field into a new
-                                // WatchdogMessage, building an ArrayList that can be stored with
-                                // putSerializable.
-                                for (int iCt = 0; iCt < response.getMessage().size(); iCt++) {
-                                    WatchdogMessage watchdogMessage = new WatchdogMessage();
-                                    watchdogMessage.setDeviceId(response.getMessage().get(iCt).getDeviceId());
-                                    watchdogMessage.setRspSize(response.getMessage().get(iCt).getRspSize());
-                                    watchdogMessage.setRandomData(response.getMessage().get(iCt).getRandomData());
-                                    lstWatchdogMessge.add(watchdogMessage);
-                                }
-
-                                b.putSerializable("WatchDogMsgList", lstWatchdogMessge);
-                                // MESHREQUESTID lets the application tie this ack back to the
-                                // tracking code of its request.
-                                b.putInt("MESHREQUESTID", meshRequestId);
-                                m.setData(b);
-                                m.sendToTarget();
+                                b.putSerializable("WatchDogMsgList", copyMessages(response));
+
+                                postAck(MESSAGE_REQUEST_CODE, meshRequestId, b);
                             }
                         }
 
@@ -181,7 +169,7 @@
                         @Override
                         public void onRequestSent(int id,int meshRequestId, ErrorResponse response) {
                             if (response != null) {
-                                ApiHelper.sendCloudStatus(deviceId, 261, meshRequestId, response.getStatusCode());
+                                ApiHelper.sendCloudStatus(deviceId, INTERVAL_REQUEST_CODE, meshRequestId, response.getStatusCode());
                             }
                         }
 
@@ -194,33 +182,18 @@
                             if (errorResponse != null) {
                                 // Returning after the error report keeps a failed request from
                                 // also posting an ack message.
-                                ApiHelper.sendCloudStatus(deviceId, 261, meshRequestId, errorResponse.getStatusCode());
+                                ApiHelper.sendCloudStatus(deviceId, INTERVAL_REQUEST_CODE, meshRequestId, errorResponse.getStatusCode());
 
                                 return;
                             }
                             if (response != null) {
-                                Message m = MeshService.getInstance().getHandler().obtainMessage(261);
                                 Bundle b = new Bundle();
 
                                 b.putInt("WatchdogIntervalStatus", id);
                                 b.putString("WatchdogIntervalStatusUrl", response.getStatusUrl());
-
-                                ArrayList<WatchdogInterval> lstWatchdogInterval = new ArrayList<WatchdogInterval>();
-                                // Entries are copied into new WatchdogInterval objects; the local
-                                // name hides the watchdogInterval parameter only inside this loop.
-                                for (int iCt = 0; iCt < response.getInterval().size(); iCt++) {
-                                    WatchdogInterval watchdogInterval = new WatchdogInterval();
-                                    watchdogInterval.setDeviceId(response.getInterval().get(iCt).getDeviceId());
-                                    watchdogInterval.setInterval(response.getInterval().get(iCt).getInterval());
-                                    watchdogInterval.setActiveAfterTime(response.getInterval().get(iCt).getActiveAfterTime());
-
-                                    lstWatchdogInterval.add(watchdogInterval);
-                                }
-
-                                b.putSerializable("WatchdogIntervalList", lstWatchdogInterval);
-                                b.putInt("MESHREQUESTID", meshRequestId);
-                                m.setData(b);
-                                m.sendToTarget();
+                                b.putSerializable("WatchdogIntervalList", copyIntervals(response));
+
+                                postAck(INTERVAL_REQUEST_CODE, meshRequestId, b);
                             }
                         }
 
@@ -244,5 +217,46 @@
         return MeshConfigCommands.sendConfigCommand(deviceId, watchdogInterval, activeAfterTime);
     }
 
+    /**
+     * Copy each returned entry field by field into a new WatchdogMessage, building an ArrayList
+     * that can be stored with putSerializable.
+     */
+    private static ArrayList<WatchdogMessage> copyMessages(WatchdogMessageResponse response) {
+        ArrayList<WatchdogMessage> messages = new ArrayList<WatchdogMessage>();
+        for (int iCt = 0; iCt < response.getMessage().size(); iCt++) {
+            WatchdogMessage watchdogMessage = new WatchdogMessage();
+            watchdogMessage.setDeviceId(response.getMessage().get(iCt).getDeviceId());
+            watchdogMessage.setRspSize(response.getMessage().get(iCt).getRspSize());
+            watchdogMessage.setRandomData(response.getMessage().get(iCt).getRandomData());
+            messages.add(watchdogMessage);
+        }
+        return messages;
+    }
+
+    /** Copy each returned entry into a new WatchdogInterval, as copyMessages does for messages. */
+    private static ArrayList<WatchdogInterval> copyIntervals(WatchdogIntervalResponse response) {
+        ArrayList<WatchdogInterval> intervals = new ArrayList<WatchdogInterval>();
+        for (int iCt = 0; iCt < response.getInterval().size(); iCt++) {
+            WatchdogInterval watchdogInterval = new WatchdogInterval();
+            watchdogInterval.setDeviceId(response.getInterval().get(iCt).getDeviceId());
+            watchdogInterval.setInterval(response.getInterval().get(iCt).getInterval());
+            watchdogInterval.setActiveAfterTime(response.getInterval().get(iCt).getActiveAfterTime());
+            intervals.add(watchdogInterval);
+        }
+        return intervals;
+    }
+
+    /**
+     * Post a cloud acknowledgement to the MeshService handler under the given request code. Adds
+     * MESHREQUESTID to the bundle, which lets the application tie the ack back to the tracking
+     * code of its request.
+     */
+    private static void postAck(int requestCode, int meshRequestId, Bundle b) {
+        b.putInt("MESHREQUESTID", meshRequestId);
+        Message m = MeshService.getInstance().getHandler().obtainMessage(requestCode);
+        m.setData(b);
+        m.sendToTarget();
+    }
+
 
 }
